The daily reading job trusts whatever count is stored in Prefs. A stored zero or negative number produces a reading entry with no ayat at all, and an oversized number asks for more ayat than the Quran has. The reminder is also thin. It only says "jam 7", with no minutes and no hint of how much there is to read.

Please make the job always pick a sensible number of ayat. The reminder should show the time as hours and minutes and say how many ayat were picked for that entry.

Each run of the service does three things. It saves an unread ItemBacaanTiapHari stamped with the current Calendar time. It asks AyatQueryHelper.getListRandomAyat for a number of random ayat, and that number comes straight from Prefs.getInt("SHP_JUMLAH_AYAT_DIBACA_PERHARI", 5). It then links those ayat to the entry and posts a notification whose text is "Waktunya anda membaca quran jam " followed by calendar.get(Calendar.HOUR_OF_DAY). The count reaches the query unchecked. The notification never learns how many ayat were picked, because createNewBacaan returns nothing.

The count is the first weakness. The default of 5 only applies when nothing was ever stored. A preference screen that saves 0, or a bad value written by an older build, is passed through as is. Asking for zero ayat probably yields an empty list, so the user gets an entry and a reminder for a reading with nothing in it. A huge value makes the random query work for nothing, since there are only 6236 ayat. I clamp in one place. A value below 1 falls back to the same default of 5 that already applies to an unset preference. A value above 6236 is capped there. I considered clamping to 1 instead of the default. Falling back to 5 treats a nonsensical value the same as a missing one, which is easier to reason about and matches the existing comment about the default.

The second weakness is the reminder text. HOUR_OF_DAY drops the minutes and is not zero-padded, so a 07:30 run reads "jam 7". The file already formats the entry date with SimpleDateFormat for its log line. Formatting the same Calendar with "HH:mm" keeps the style and needs no new import. Once createNewBacaan returns the picked list, the text can also say how many ayat are waiting, for example " (5 ayat)". The random query might still return fewer than asked, or nothing on an empty database. So I count the list actually linked rather than echoing the requested number. When that count is zero, the bracket is left out instead of printing "(0 ayat)". I also treat a null list as zero, because I have not confirmed that the helper never returns null.

I keep the preference key and the default as private constants in the class rather than literals. The same strings are now used by the clamping helper, and a typo in the key would silently fall back to the default. The key text stays exactly "SHP_JUMLAH_AYAT_DIBACA_PERHARI", so counts that users have already saved keep working. The notification title "Quranesia", the icon and the MainActivity target stay the same. The order stays the same too: the item is saved, then the ayat are linked, then the notification is posted.

Two examples. First, Prefs holds 0 and the job runs at 07:30. Today it calls getListRandomAyat(0), probably stores an entry with no linked ayat, and shows "Waktunya anda membaca quran jam 7". With the new lines it asks for 5 ayat and, assuming the helper returns five, shows "Waktunya anda membaca quran jam 07:30 (5 ayat)". Second, nothing is stored and the job runs at 14:05. Today it asks for 5 and shows "jam 14". Afterwards it still asks for 5 and shows "jam 14:05 (5 ayat)".

The caller-visible difference is the notification text, which now carries minutes and a count, plus the clamped count for out-of-range preferences. The fragment that starts the service only builds an intent for the class, so it is unaffected. The Robolectric job test that runs handleIntent still drives the same path. If it asserts on the reminder text, that expectation needs to follow the new wording.

Several comments have to change with the behaviour. The file header says the reminder names the hour, and the comment above createNewBacaan says the Calendar supplies the hour shown. The comment about five ayat being picked "when the daily count has never been stored" also needs to say that out-of-range values now fall back or are capped.

A test should pin down the following. A stored 0 or negative value results in a request for 5. A value of 10000 results in 6236. A value of 7 passes through unchanged. The notification text uses two-digit hours and minutes and shows the bracketed count only when ayat were actually linked.

@@ -1,8 +1,9 @@
 /*
  * Intent-driven job that records a daily reading entry for the current moment and posts a reminder
- * naming the hour. Each run saves an unread ItemBacaanTiapHari first, then links a set of random
- * ayat to it, with the count taken from Prefs. A null intent is skipped entirely, so nothing is
- * saved and no notification is shown.
+ * naming the time (HH:mm) and how many ayat were picked. Each run saves an unread ItemBacaanTiapHari
+ * first, then links a set of random ayat to it, with the count taken from Prefs: a stored value
+ * below one falls back to the default and a larger one is capped at the total number of ayat.
+ * A null intent is skipped entirely, so nothing is saved and no notification is shown.
  */
 package com.aldezo.quranesia.view.services;
 
@@ -26,6 +27,12 @@
 
 public class BacaanTiapHariService extends IntentService implements ConstantasQuran {
 
+    // Prefs key holding how many ayat are picked for each daily reading.
+    private static final String KEY_JUMLAH_AYAT = "SHP_JUMLAH_AYAT_DIBACA_PERHARI";
+    private static final int DEFAULT_JUMLAH_AYAT = 5;
+    // There are 6236 ayat in total, so asking for more than that is pointless.
+    private static final int MAKS_JUMLAH_AYAT = 6236;
+
     public BacaanTiapHariService() {
         super("BacaanTiapHariService");
     }
@@ -38,16 +45,17 @@
             Calendar calendar = Calendar.getInstance();
             // Kita mengenerate bacaan
             Intent bacaIntent = new Intent(this, MainActivity.class);
-            // The same Calendar supplies the entry's date and the hour shown in the notification,
+            // The same Calendar supplies the entry's date and the time shown in the notification,
             // so the two agree.
-            createNewBacaan(calendar);
+            List<Ayat> listAyatBacaan = createNewBacaan(calendar);
+            int jumlahAyat = listAyatBacaan == null ? 0 : listAyatBacaan.size();
             // kita membuat pengingat pada notifikasi
             NotificationHelper.createNotification(
-                    this,bacaIntent,R.drawable.ic_app_quranesia,"Waktunya anda membaca quran jam " + calendar.get(Calendar.HOUR_OF_DAY),"Quranesia");
+                    this,bacaIntent,R.drawable.ic_app_quranesia,buatPesanPengingat(calendar, jumlahAyat),"Quranesia");
         }
     }
 
-    private void createNewBacaan(Calendar calendar)  {
+    private List<Ayat> createNewBacaan(Calendar calendar)  {
         ItemBacaanTiapHari itemBacaanTiapHari = new ItemBacaanTiapHari();
         itemBacaanTiapHari.tanggal = calendar.getTime();
         itemBacaanTiapHari.isRead = false;
@@ -58,11 +66,32 @@
         System.out.println("ayat item bacaan tiap hari id "+itemBacaanTiapHari.getId());
         System.out.println("tanggal "+(new SimpleDateFormat("dd/MM/yyyy")).format(itemBacaanTiapHari.tanggal));
 
-        // Five ayat are picked when the daily count has never been stored.
-        List<Ayat>listRandomAyat = AyatQueryHelper.getListRandomAyat(Prefs.getInt("SHP_JUMLAH_AYAT_DIBACA_PERHARI", 5));
+        // Five ayat are picked when the daily count has never been stored or is below one;
+        // larger counts are capped at the total number of ayat.
+        List<Ayat>listRandomAyat = AyatQueryHelper.getListRandomAyat(getJumlahAyatDibaca());
 
         // Links each picked ayat to the entry just saved.
         AyatItemBacaanTiapHariQueryHelper.createAyatBacaanTiaphari(itemBacaanTiapHari, listRandomAyat);
 
+        return listRandomAyat;
+    }
+
+    private int getJumlahAyatDibaca() {
+        int jumlah = Prefs.getInt(KEY_JUMLAH_AYAT, DEFAULT_JUMLAH_AYAT);
+        // A zero or negative stored value would produce an empty reading, so treat it as unset.
+        if (jumlah < 1) {
+            return DEFAULT_JUMLAH_AYAT;
+        }
+        return Math.min(jumlah, MAKS_JUMLAH_AYAT);
+    }
+
+    private String buatPesanPengingat(Calendar calendar, int jumlahAyat) {
+        String jam = (new SimpleDateFormat("HH:mm")).format(calendar.getTime());
+        String pesan = "Waktunya anda membaca quran jam " + jam;
+        // The count is only mentioned when ayat were actually linked to the entry.
+        if (jumlahAyat > 0) {
+            pesan += " (" + jumlahAyat + " ayat)";
+        }
+        return pesan;
     }
 }
